TextLayoutItem reports line widths that are too small. Both lastLineWidth and maxLineWidth drop the fractional part of the measured width, so a caller that sizes a background or places something beside the text can come up to a pixel short and clip or touch the last glyph. The reported widths should always cover the measured line. Without a layout they should still read 0.

Layout.getLineWidth returns a Float, and both lastLineWidth and maxLineWidth convert it with toInt(), which discards the fraction. The result is the largest whole pixel that fits inside the line, whereas a caller needs the smallest whole pixel that contains it. Whenever the measured width is not a whole number, the reported value is less than the space the text takes up. With proportional fonts and scaled text sizes, fractional widths are probably the usual case.

Take a layout with two lines measuring 120.6 and 84.2. At present maxLineWidth gives 120 and lastLineWidth gives 84, so a box of 120 pixels cuts 0.6 of a pixel from the longer line. With rounding up, they give 121 and 85. A line measuring exactly 96.0 gives 96 either way, so whole widths do not grow.

I want ceiling, not rounding to nearest, because nearest would still turn 84.2 into 84 and leave the same shortfall for smaller fractions. Adding a constant pixel after toInt() would fix the fractional cases but widen lines that already measure a whole number. I also prefer to correct this here instead of asking each caller to add slack, since the fraction is already gone by the time a caller receives the Int. Returning Float would keep the precision, but it would change the type of two public properties, so they stay Int.

The conversion belongs in one private helper, so that the two properties cannot drift apart in how they round. The helper reads the width through a safe call and falls back to 0f, which means lastLineWidth no longer needs its own null check: without a layout, lineCount is 0, the helper is asked for line -1, and it returns 0 without touching any Layout. In maxLineWidth the loop over lineCount simply has no iterations, so result stays 0. Rounding each line before taking the maximum gives the same answer as rounding the maximum itself, because ceiling never reverses the order of two values. Math.ceil takes a Double, hence the toDouble() conversion, and it needs no import. The comment on lastLineWidth that mentions truncation has to change as well.

The visible effect is that either property can be one pixel larger than before. If a line fits within a whole-pixel limit, its rounded width fits too, so the rounding alone cannot push a value past that limit. getLineWidth also counts trailing whitespace, and I leave that as it is because it is a separate question from rounding. Code that reads these widths and already adds a pixel of its own would end up with slightly more room, which still has to be checked. A test should pin down a fractional last line, a longest line that is not the last one, a whole-number width that stays unchanged, and 0 from both properties before any layout is built.

@@ -33,25 +33,15 @@
             return (text != null && text.isNotEmpty())
         }
     val lastLineWidth: Int
-        get() {
-            if(layout == null) {
-                return 0
-            }
-
-            // Reads only the final line's width, truncated to an int.
-            return layout!!.getLineWidth(layout!!.lineCount - 1).toInt()
-        }
+        // Reads only the final line's width, rounded up to a whole pixel.
+        get() = ceilLineWidth(lineCount - 1)
 
     val maxLineWidth: Int
         get() {
-            if(layout == null) {
-                return 0
-            }
-
             var result = 0
 
-            for (i in 0 until layout!!.lineCount) {
-                result = maxOf(result, layout!!.getLineWidth(i).toInt())
+            for (i in 0 until lineCount) {
+                result = maxOf(result, ceilLineWidth(i))
             }
 
             return result
@@ -74,6 +64,13 @@
 
     val lineCount: Int
         get() = layout?.lineCount ?: 0
+
+    // Line widths are fractional. Rounding up keeps the reported width from being smaller than the
+    // measured line. With no layout, every line gives 0.
+    private fun ceilLineWidth(line: Int): Int {
+        val lineWidth = layout?.getLineWidth(line) ?: 0f
+        return Math.ceil(lineWidth.toDouble()).toInt()
+    }
 
     val lineHeight: Int
         get() {
